On the settings screen, the four lock-screen options only change when the small switch itself is tapped. Tapping anywhere else on the row, such as the option's title, does nothing, because those rows have no activity to open. That is a small target and not how settings lists usually behave. Tapping anywhere on a toggle row should flip its switch and save the new value, exactly as tapping the switch does. Tapping the locale rows should keep working as today: the language row opens its screen and the country row does nothing.

Every row in a section gets the same shared itemClickListener in ensureItemViews, and the row carries its SettingsItemViewHolder as its tag. That listener is built from SettingsItemClickListener, which probably does nothing more than start the row's targetActivity. For toggle rows, setItemType(ITEM_TYPE_TOGGLE) clears targetActivity, as the comment in bindLockscreenSection notes, so a tap on a toggle row's body reaches the listener and is dropped. Only the switch itself reacts, through the shared checkListener, which passes vh.key and the new state to onSettingChanged.

What I want is for a tap on the row body of a toggle row to behave like a tap on its switch. The simplest way is to call CompoundButton.toggle() on the row's switch. That goes through setChecked, fires the switch's OnCheckedChangeListener, and so runs the same SettingsCheckListener → onSettingChanged → SettingsPreferences path as a direct tap. There is then no second code path that saves settings and could drift from the first.

I could change SettingsItemClickListener to do this, but it lives in another class and its job is starting activities. It would also need to know how the adapter marks toggle rows. Instead I give the adapter a third shared listener, rowClickListener, set on every row in place of itemClickListener. It hands the clicked view to a private onRowClicked method. That method reads the holder from the row's tag and either toggles the switch or passes the view on to itemClickListener.onClick unchanged. Arrow rows then get exactly the handling they get today.

The open question is how onRowClicked tells a toggle row from an arrow row. I don't rely on anything in the view holder beyond the fields this adapter already uses. The natural marker is vh.key: bindLockscreenSection sets it from LOCKSCREEN_KEYS for every toggle row, and a preference key only means something on a toggle row. So a non-null key means "flip the switch", and a null key means "delegate". The key field is probably null when a holder is first built, since nothing in ensureItemViews assigns it.

That makes recycling the important edge case. Holders move between sections. A holder that showed the lock-screen section and is rebound as the locale section keeps its first two rows, still carrying keys like "lockscreen_hide_home_button". If bindLocaleSection left those keys in place, tapping the language row would flip a hidden switch and save a lock-screen option. Worse, once the key is null, onSettingChanged's indexOf lookup is the path that throws. So bindLocaleSection must clear vh.key on every row it binds. That is the same discipline it already follows for targetActivity on the country row. I put the reset after the switch so that both cases get it. The header section is not affected, because it calls removeAllViews and has no rows.

The order inside bindLockscreenSection needs no change. The key is already assigned before setChecked, and the existing comment explains why. I extend that comment to say that the key now also marks the row as a toggle row for row clicks. The comment in ensureItemViews about which listener reads which tag also has to mention that the row's tag is now read first by the new dispatching listener.

Two examples. Say "lockscreen_hide_status_bar" is stored as off and the user taps the title of the third lock-screen row. Today, itemClickListener receives the tap, finds targetActivity null and nothing happens. With the change, onRowClicked finds vh.key equal to "lockscreen_hide_status_bar" and calls toggle(). The switch goes from unchecked to checked and checkListener fires. onSettingChanged finds the key at index 2 and saves LOCKSCREEN_FLAGS[2], FLAG_HIDE_STATUS_BAR, as enabled. Tapping the language row, with its key now cleared to null, goes to itemClickListener.onClick with the same view and starts LocaleActivity as before. Tapping the country row likewise reaches itemClickListener with targetActivity null, which as before does nothing.

Nothing visible to callers changes. SettingsActivity still constructs the adapter with a context. SettingsCheckListener and SettingsItemClickListener keep their constructors and are still created the same way. itemClickListener still exists and still gets every non-toggle click. The item count, section order and preference keys stay as they are, so stored settings are untouched.

A test should cover several things. Performing a click on a toggle row's view flips its switch and calls onSettingChanged with that row's key and the new state. A second click flips it back. A click on the language row still starts LocaleActivity and does not touch preferences. The most valuable test binds one holder as section 1 and then rebinds it as section 2. It should check that both remaining rows have a null key and that clicking them saves nothing and throws nothing.

One thing still to check is that SettingsItemViewHolder's itemView is the same view that gets the row tag. The constructor is passed the inflated row, and RecyclerView.ViewHolder stores that as itemView, so the tag lookup in onRowClicked sees the holder. That matches how SettingsItemClickListener already reads the row's tag.

@@ -50,10 +50,13 @@
 
     /**
      * One listener instance is shared by every toggle and one by every row; each finds its row
-     * through the view tags set in ensureItemViews.
+     * through the view tags set in ensureItemViews. The listener actually set on every row is
+     * rowClickListener: it flips the switch of a toggle row and hands any other row on to
+     * itemClickListener.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener rowClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +75,12 @@
         // onSettingChanged and context.
         this.checkListener = new SettingsCheckListener(this);
         this.itemClickListener = new SettingsItemClickListener(this);
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
         this.context = applicationContext;
         this.inflater = LayoutInflater.from(context);
         this.description = this.context.getString(R.string.app_long_desc);
@@ -130,9 +139,10 @@
             // afterwards by addView.
             View row = inflater.inflate(R.layout.settings_item, holder.contents, false);
             SettingsItemViewHolder vh = new SettingsItemViewHolder(row);
-            vh.itemView.setOnClickListener(this.itemClickListener);
+            vh.itemView.setOnClickListener(this.rowClickListener);
             // Both the toggle and the row carry the holder as their tag: SettingsCheckListener
-            // reads the toggle's tag and SettingsItemClickListener reads the row's tag.
+            // reads the toggle's tag, and onRowClicked, then SettingsItemClickListener, read the
+            // row's tag.
             vh.toggle.setTag(vh);
             vh.toggle.setOnCheckedChangeListener(this.checkListener);
             row.setTag(vh);
@@ -169,6 +179,10 @@
                 default:
 
             }
+            // A locale row has no preference key. Clearing it stops a row recycled from the
+            // lock-screen section from flipping its hidden switch, and saving an option, when
+            // clicked.
+            vh.key = null;
         }
     }
 
@@ -203,7 +217,8 @@
 
             }
             // The key is assigned before setChecked, so any change callback the switch raises
-            // reads this row's key and not one left from earlier use.
+            // reads this row's key and not one left from earlier use. A non-null key also marks
+            // the row as a toggle row, so onRowClicked flips the switch when the row is clicked.
             vh.key = LOCKSCREEN_KEYS[i];
             // The checked state comes from the stored option for this key and its paired flag.
             vh.toggle.setChecked(SettingsPreferences.isLockscreenOptionEnabled(context, vh.key, LOCKSCREEN_FLAGS[i]));
@@ -219,4 +234,18 @@
         int flag = LOCKSCREEN_FLAGS[Arrays.asList(LOCKSCREEN_KEYS).indexOf(key)];
         SettingsPreferences.setLockscreenOption(context, key, flag, newValue);
     }
+
+    /**
+     * A toggle row, recognised by its non-null key, flips its switch; the switch then reports the
+     * change through checkListener exactly as if it had been tapped directly. Every other row is
+     * passed unchanged to itemClickListener, which starts its targetActivity.
+     */
+    private void onRowClicked(View row) {
+        SettingsItemViewHolder vh = SettingsItemViewHolder.class.cast(row.getTag());
+        if (vh.key != null) {
+            vh.toggle.toggle();
+        } else {
+            itemClickListener.onClick(row);
+        }
+    }
 }
